Every call to `updateData` on the group-buy goods list redraws all rows, even when a page is only appended or when a refresh changes one sold count. Every bound row requests its image again, and no row can be tracked as the same good across a refresh.

Loading a further page should leave the existing rows alone. A refresh should touch only goods that appeared, vanished, moved or changed, and should not reload an unchanged image. Taps must still report the good's current index, and a tap on a row that has no current position should be ignored.

`updateData` has two branches, one that replaces `datas` and one that extends it, but both end in the same `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so every attached row is bound again. A bind here is not cheap, because `onBindViewHolder` ends with an `ImageUtil.loader(...)` request for the good's picture. Appending a page therefore asks again for the images of rows that did not change.

Both activities that use this adapter call `updateData(page.list!!, pageNum == 1)`, so appending is what happens for every page after the first. That case needs no comparison at all. The old size is the first new index, and the growth of the list is the number of new rows. With 10 goods in `datas` and 10 more arriving, the present code invalidates all 20 positions. The new code calls `notifyItemRangeInserted(10, 10)`, which leaves positions 0 to 9 untouched. I compute the count from the size after `addAll`, so it is right whatever list is passed in.

A refresh does need a comparison, and `DiffUtil` already comes with the RecyclerView library that this file imports. The alternative of stable ids with `notifyDataSetChanged()` would require a unique `Long` for each good, and it would still bind every visible row again. Comparing the lists by hand would only repeat what `DiffUtil` does. I run it synchronously, since the caller expects `datas` to be current when `updateData` returns, and paged lists of this kind are probably short enough for that.

To pair goods I use `id` together with `itemId`. The detail activity reads both from the tapped good, treating `id` as the collective activity and `itemId` as the product, so two goods are the same row only if both agree. For contents I compare exactly the properties that the bind code displays: `itemName`, `marketPrice`, `collectiveNum`, `activityPrice`, `saleNum` and `img`. I do not rely on `equals` of `CollageGood`, because I would have to check whether that class defines one.

The sold count is probably the property that changes most often between refreshes, and it has nothing to do with the picture. So I separate the text part of the bind into `bindTexts` and let the comparison return a payload when `img` is equal. A row that receives only that payload has its texts set again and its image left as it is. An empty payload list, or one containing anything else, goes to `super`, which leads to the full bind.

Partial updates break the present click handling, so that has to change as well. `onBindViewHolder` stores the position in the row's tag, and `onClick` reads it back as an `Int`. This is correct only while every change binds every row again. Once a row can shift without being bound, its tag keeps the old index. I therefore store the `Holder` in the tag when the row is created and ask it for `adapterPosition` at the moment of the tap.

Take two goods on screen, A with `id` 1 and `saleNum` 15, and B with `id` 2. A refresh returns C, then A with `saleNum` 16, then B unchanged, all as newly created objects. Today all three rows are bound and three images are requested. With the new code C is inserted at index 0, A's texts are set again so that its count reads "已拼16件", and B is not bound at all. With the old tag B would still report index 1, which now belongs to A, whereas `adapterPosition` gives 2.

`adapterPosition` can be `NO_POSITION`, for example for a row that has just been removed or in the short time after a full invalidation before the next layout. Passing -1 on would make `getItem` fail in the activities, so such a tap is ignored. The position is also relative to the adapter that the RecyclerView holds. If some screen wraps this adapter to add headers, the index would include them, and that still has to be checked.

Object identity needs care, because on refresh the caller's list becomes the adapter's storage. If the caller passes that same list again, its earlier state is gone and a comparison would prove nothing, so I keep the full redraw for that case. Likewise, if one `CollageGood` object occurs in both lists, its properties may have been modified since the row was bound. `sameImage` returns false for such a pair, so the row gets a full bind.

Some visible behaviour follows from this. Inserted, removed and moved rows can now animate, and a good inserted above the visible rows no longer has to push them off their place. A picture that failed to load is not requested again by a refresh that leaves `img` unchanged, only when the row is next fully bound. `datas` is still a public property, so any code that modifies it directly must notify the adapter itself before it calls `updateData`. `CollageDetailAdapter` also creates this adapter, with a null listener, and its use of `datas` should be checked for this.

Tests should register an `AdapterDataObserver` and pin down the notifications. An append reports one inserted range starting at the old size. A refresh with equal but distinct goods reports nothing, while a changed `saleNum` reports one change with a payload and a changed `img` one without. Passing the current list again must still report a full change. A further test should insert a good above an existing row, tap that row after layout and expect its new index.

@@ -2,8 +2,9 @@
  * Binds group-buy goods into RecyclerView rows, showing the name, a struck-through market price,
  * the group size, the activity price, a sold count with part of it coloured, and a loaded image.
  * Rows are filled from the mutable `datas` list, which `updateData` either replaces or extends
- * before redrawing every row. Each row's view tag holds its position, and the adapter's own click
- * handler reads that tag back to tell the optional listener which item was tapped.
+ * before announcing only the rows that differ. Each row's view tag holds its Holder, and the
+ * adapter's own click handler asks that Holder for its current position to tell the optional
+ * listener which item was tapped.
  */
 package com.belromex.adapter
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belromex.R
@@ -39,30 +41,52 @@
     }
 
     /**
-     * The position comes from the tag written in onBindViewHolder, so the listener gets the index
-     * into `datas` at the time the row was last bound.
+     * Rows can shift without being bound again, so the position is asked of the row's Holder at
+     * the time of the tap. A row that has no position at that moment is ignored.
      */
     override fun onClick(v: View?) {
-        listener?.onItemClick(v?.tag as Int)
+        val position = (v?.tag as? Holder)?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onItemClick(position)
+        }
     }
 
     /**
      * On refresh the caller's list object becomes the adapter's storage, so later appends add to
-     * that same list. Otherwise the new items are appended after the current ones.
+     * that same list. Otherwise the new items are appended after the current ones. Only the rows
+     * that differ are announced, except when a refresh passes the current storage itself: its
+     * earlier state is unknown then, so every row is redrawn.
      */
     fun updateData(datas: MutableList<CollageGoodsData.CollageGood>, isRefesh: Boolean) {
-        if (isRefesh) {
+        if (isRefesh && datas === this.datas) {
+            notifyDataSetChanged()
+        } else if (isRefesh) {
+            val diff = DiffUtil.calculateDiff(GoodsDiff(this.datas, datas))
             this.datas = datas
+            diff.dispatchUpdatesTo(this)
         } else {
+            val start = this.datas.size
             this.datas.addAll(datas)
+            notifyItemRangeInserted(start, this.datas.size - start)
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Stored so that onClick can report which item the row shows.
-        holder.itemView.tag = position
         val good = datas[position]
+        bindTexts(holder, good)
+        ImageUtil.loader(good.img).imageView(holder.ivGoodIcon).into(holder.ivGoodIcon.context)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXTS_CHANGED }) {
+            // The row already shows the right image, so it is not loaded again.
+            bindTexts(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: Holder, good: CollageGoodsData.CollageGood) {
         holder.tvGoodName.text = good.itemName
         holder.tvGoodPriceOld.text = String.format("原价：¥%.2f", good.marketPrice)
         // Assigning the flags draws the old price with a line through it.
@@ -77,10 +101,6 @@
         // five-character string and spans indices 2 to 4, which is "15".
         colorTxt.setSpan(ForegroundColorSpan(Color.parseColor("#A65B16")), 2, collageNumStr.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         holder.tvCollageNum.text = colorTxt
-
-
-        ImageUtil.loader(good.img).imageView(holder.ivGoodIcon).into(holder.ivGoodIcon.context)
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -88,11 +108,49 @@
         // A single shared click handler serves every row, and it tells rows apart by their tag.
         itemView.setOnClickListener(this)
 
-        return Holder(itemView)
+        val holder = Holder(itemView)
+        itemView.tag = holder
+        return holder
     }
 
+    /** Pairs goods by their ids and compares the properties that a row displays. */
+    private class GoodsDiff(val oldGoods: List<CollageGoodsData.CollageGood>, val newGoods: List<CollageGoodsData.CollageGood>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGoods.size
+
+        override fun getNewListSize(): Int = newGoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGood = oldGoods[oldItemPosition]
+            val newGood = newGoods[newItemPosition]
+            return oldGood.id == newGood.id && oldGood.itemId == newGood.itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGood = oldGoods[oldItemPosition]
+            val newGood = newGoods[newItemPosition]
+            return sameImage(oldGood, newGood)
+                    && oldGood.itemName == newGood.itemName
+                    && oldGood.marketPrice == newGood.marketPrice
+                    && oldGood.collectiveNum == newGood.collectiveNum
+                    && oldGood.activityPrice == newGood.activityPrice
+                    && oldGood.saleNum == newGood.saleNum
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameImage(oldGoods[oldItemPosition], newGoods[newItemPosition])) TEXTS_CHANGED else null
+        }
+
+        // One object in both lists may have been modified since it was bound, so it never counts as the same.
+        private fun sameImage(oldGood: CollageGoodsData.CollageGood, newGood: CollageGoodsData.CollageGood): Boolean {
+            return oldGood !== newGood && oldGood.img == newGood.img
+        }
+    }
 
     companion object {
+
+        // Payload for a row whose texts changed while its image stayed the same.
+        private const val TEXTS_CHANGED = "textsChanged"
 
         interface OnItemClickListener {
             fun onItemClick(position: Int)
